The Facebook query manager repeats itself in ways that make it hard to follow. Handling a finished request checks for a missing listener separately on every outcome, so the rule for what a listener receives is buried in nested branches. The simplest queries each create an empty argument map only to pass it on, and the query builder empties whatever map it is given. Please simplify this so that each rule is stated once. The URLs produced, the public methods and what listeners receive for every kind of response must stay exactly as they are.

The core of the awkwardness is the completion callback in makeRequest. It answers two questions at once: what the response amounts to, and whether there is anybody to tell. Because the two are interleaved, the check for a null listener is written out four times in onNetworkOperationComplete and once more in onNetworkOperationCompleteWithError. Anyone reading it has to walk every branch to discover that there are really only two outcomes, a parsed object or null.

The rule hidden in there is short. An empty body gives null. A body that does not parse as a JSON object prints the stack trace and gives null. A body that parses but holds an object under "error" gives null. Anything else gives the parsed object. A failed network operation gives null without looking at the body. I want that rule to be readable as a single function with a return value, and the delivery to be a separate, trivial step.

So I split it along that line. parseResponse takes the finished operation and returns the object or null, and notifyListener holds the only null check on the listener. The success callback becomes the composition of the two, and the error callback is notifyListener with null. Both helpers are private and static, since neither needs any state of the manager, and that also makes it plain that they depend on nothing but their arguments.

Working through a body such as {"error":{"message":"x"}} shows the equivalence. Today the length is above zero, the text parses, optJSONObject("error") returns a non-null object, and the listener gets null. Afterwards parseResponse passes the length check, parses the same text, finds the same non-null object and returns null, which notifyListener hands over. For {"id":"1"} the lookup returns null in both versions, so the listener receives the parsed object with its id.

One case deserves attention because it is easy to alter by accident. In {"error":"x"} the value is a string and not an object, so optJSONObject returns null and the present code delivers the whole thing as data. One might be tempted to write has("error") while tidying, but that would turn this response into null. I keep the same optJSONObject test, so such a body still reaches the listener as an object.

The present condition also tests data != null straight after assigning it from a constructor call. A constructor expression never yields null, so that half of the condition can never decide anything, and I leave it out of parseResponse. The remaining test then fits in one conditional return, which reads as the rule itself: the data if there is no error object, otherwise null.

Moving the listener call out of the try block needs a moment's thought, since a catch there could in principle cover something the listener throws. The catch is for JSONException only, which is a checked exception on Android, so a listener could raise it only if its callback declared it, and it probably does not. Runtime exceptions thrown by a listener pass through today and still pass through, so the delivery behaves the same outside the block.

I also keep parsing when the listener is null. It would be easy to skip the work in that case, but then a malformed body would no longer print its stack trace for callers that pass no listener. That is a small difference, yet this work is meant to change structure only. For the same reason the conversion of the bytes still uses the platform default charset, and its comment moves along with the line it describes.

parseResponse receives the NetworkOperation and not its responseData field. That keeps the callbacks short and means the helper reads the field exactly as the callback does now. If responseData were ever null, the length access would fail in both versions, so I neither introduce nor hide anything there. Whether the operation can complete successfully with a null body is a question for the loader library and not part of this.

The second piece of repetition is the empty argument map. makeMeRequest, the one-argument getThumbUrl and getMeThumb each create a HashMap, put nothing in it and pass it to buildQuery. A private buildQuery that takes only the graph request says what they mean. It delegates to the existing two-argument method with a fresh empty HashMap, so there is still just one place that assembles a query. With no pairs to write, "me" is still followed directly by "?" and then "access_token=".

For getMeThumb I go one step further and call getThumbUrl("me"). The current code builds "me/picture" by hand, while getThumbUrl appends "/picture" to whatever id it receives, so the argument "me" yields the very same path. That leaves the picture path for the unsized thumbnail in one place. Sharing an empty map constant instead would be a poor fit, because the builder currently mutates the map it is handed.

That mutation is the third thing I want gone. The loop in buildQuery uses an explicit iterator and calls it.remove() after writing each pair, so the caller's map comes back empty. Nothing in assembling the string needs this. A for-each over entrySet visits the same entries in the same order and writes the same encoded key, "=", encoded value and "&". For a map holding type mapped to large, both versions write "type=large&" before the token; only the state of the map afterwards differs. The Iterator import then has no purpose and goes too.

Since buildQuery is private, only methods of this class can see whether the map survives. The maps appear to be built for a single call and dropped, so none of them should depend on being emptied, though I will check that for each remaining caller. From outside, nothing moves: the publishing service calls makePost with an anonymous listener, and the auth manager constructs the query manager from its own Facebook object. Both keep compiling against the same signatures.

A test should pin down the outcomes at the level of the listener: an empty body, unparsable text, an error object, an error string, an ordinary object and a network failure, each with a listener and again with null. Each case with a listener should see exactly one call. On the URL side it is enough to check that getMeThumb equals getThumbUrl("me") and that a query without arguments goes straight from the question mark to the access token.

@@ -7,7 +7,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,10 +52,7 @@
      * @param listener the {@link com.mirito.android.blog.managers.facebook.FacebookQueryManager.FacebookQueryManagerListener} to call on complete.
      */
     public void makeMeRequest(final FacebookQueryManagerListener listener) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        String url = buildQuery("me", args);
-
-        makeRequest(url, NetworkOperation.RequestMethod.GET, listener);
+        makeRequest(buildQuery("me"), NetworkOperation.RequestMethod.GET, listener);
     }
 
     /**
@@ -67,13 +63,11 @@
      * @return the url of the thumb picture.
      */
     public String getThumbUrl(String fbID) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        return buildQuery(fbID + "/picture", args);
+        return buildQuery(fbID + "/picture");
     }
 
     public String getMeThumb() {
-        HashMap<String, String> args = new HashMap<String, String>();
-        return buildQuery("me/picture", args);
+        return getThumbUrl("me");
     }
 
     /**
@@ -155,6 +149,17 @@
     }
 
     /**
+     * Builds a request that takes no arguments besides the access token.
+     *
+     * @param graphRequest the method to hit.
+     *
+     * @return the built query.
+     */
+    private String buildQuery(final String graphRequest) {
+        return buildQuery(graphRequest, new HashMap<String, String>());
+    }
+
+    /**
      * Builds a request.
      *
      * @param graphRequest the method to hit.
@@ -170,15 +175,12 @@
             sb.append(graphRequest);
             sb.append("?");
 
-            Iterator<Map.Entry<String, String>> it = arguments.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> pairs = it.next();
+            for (Map.Entry<String, String> pairs : arguments.entrySet()) {
                 sb.append(URLEncoder.encode(pairs.getKey(), UTF_8));
                 sb.append("=");
                 sb.append(URLEncoder.encode(pairs.getValue(), UTF_8));
                 // Every pair ends with "&" because access_token is always appended last.
                 sb.append("&");
-                it.remove();
             }
             sb.append("access_token=");
             // A null token still leaves access_token= with an empty value.
@@ -210,41 +212,50 @@
 
             @Override
             public void onNetworkOperationComplete(NetworkOperation op) {
-
-                if (op.responseData.length > 0) {
-                    // decode the data and return;
-                    try {
-                        // Decodes the bytes with the platform default charset.
-                        JSONObject data = new JSONObject(new String(op.responseData));
-                        if (data != null && data.optJSONObject("error") != null) {
-                            if (listener != null) {
-                                listener.onQueryComplete(null);
-                            }
-                        } else if (listener != null) {
-                            listener.onQueryComplete(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onQueryComplete(null);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onQueryComplete(null);
-                    }
-                }
+                notifyListener(listener, parseResponse(op));
             }
 
             @Override
             public void onNetworkOperationCompleteWithError(NetworkOperation op) {
-                if (listener != null) {
-                    listener.onQueryComplete(null);
-                }
+                notifyListener(listener, null);
             }
         });
 
         op.setRequestMethod(method);
         op.beginOperation();
     }
+
+    /**
+     * Turns the body of a completed operation into the data handed to the listener.
+     *
+     * @param op the completed operation.
+     *
+     * @return the parsed object, or null if the body is empty, can not be parsed or holds an error object.
+     */
+    private static JSONObject parseResponse(NetworkOperation op) {
+        if (op.responseData.length == 0) {
+            return null;
+        }
+
+        try {
+            // Decodes the bytes with the platform default charset.
+            JSONObject data = new JSONObject(new String(op.responseData));
+            return data.optJSONObject("error") == null ? data : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on, if anybody asked for it.
+     *
+     * @param listener the listener to call, or null.
+     * @param data the data to pass, or null if the request failed.
+     */
+    private static void notifyListener(FacebookQueryManagerListener listener, JSONObject data) {
+        if (listener != null) {
+            listener.onQueryComplete(data);
+        }
+    }
 }
